The saved-lesson search screen can show two states at once, or none that fits. After an empty result, the "no content" view stays up while the next search loads or fails. A failure that arrives while lessons are listed puts the error view up without hiding the list. Starting a search offline changes nothing on screen, so the user gets no explanation. Exactly one of progress, list, empty, server error and no network should show at any time. An offline search should show the no-network view and message, unless lessons are already listed; those should stay.

The screen has five main views: the progress container, the recycler, the empty view, the server-error container and the no-network container. Today each of showLoading, hideLoading, showEmptyState and showList sets its own selection of them, and onServerError and onNetworkError set theirs inline. No two of these lists are quite the same, and whatever a function does not mention keeps the visibility that the previous state gave it. That is the cause of the overlaps.

The clearest gap is noSavedItem. showEmptyState makes its root VISIBLE, and showList is the only one of these functions that makes it GONE. showLoading never touches it, and neither do the two error handlers. Once a search has returned nothing, the empty message therefore stays up until a search succeeds with at least one lesson.

The recycler has a similar gap. showLoading hides it, so a failure that follows a Loading result looks right. The error handlers themselves do not touch it, though, so a failure that arrives without a preceding Loading makes an error container visible while the recycler is still visible. A failed removal could probably arrive that way.

The third gap is progressBarLayout. According to the comment on hideLoading, the showEmptyState observer turns it on, and among the four functions only hideLoading turns it off. An empty result calls showEmptyState and not hideLoading, so that indicator can remain beside the empty message. The same holds for both error handlers.

Offline behaviour is a gap of another kind. loadZalsaTix does all of its work inside the NetworkUtils.isOnline check, and its comment says that the current views stay as they are when offline. Someone who starts a search without a connection sees an empty list area and no reason for it, although the screen has a no-network view and a matching message.

I could add the missing visibility assignments to each function, but that keeps six lists which have to agree, and the next view added to the screen would break them again. I prefer to name the states and let one function, render, decide every main view from the state it is given. A private enum, ScreenState, is enough because no state carries data: the throwable is still handled in onServerError and onNetworkError.

In render, each of the five views is visible for exactly one state and GONE for the other four, so the previous state no longer matters. The extra work for the empty state, hiding savedItemFilter and filling the subtitle, moves there with the same string. progressBarLayout is hidden for every state except LOADING. During LOADING I leave it as it is, because showLoading does not touch it today and the observer may have just turned it on.

Take a search that succeeds with zero lessons, followed by another search that emits Loading. Under the present lines the first result sets noSavedItem.root to VISIBLE, and showLoading then sets progress_bar_container to VISIBLE, so both are on screen. Under the new lines the first result gives EMPTY and the second gives LOADING, which sets noSavedItem.root to GONE and leaves the progress container as the only main view. If that second search fails, SERVER_ERROR or NO_NETWORK replaces the progress container in the same way.

Now take the query "algebra" with no connection and nothing listed. At present the isOnline check is false, loadZalsaTix ends and no view changes. With the new lines the query is not empty, the device is offline and isListShown returns false, so showNoNetwork renders NO_NETWORK, animates the container and shows the network_not_found message. A null or empty query still returns without doing anything, online or offline, and an online search still passes the query with "" as its second argument.

Being offline should not cost the user a list that is already readable. loadZalsaTix also runs from onSearchClosed and probably from retry, so replacing the list every time would be a step backwards. isListShown therefore requires the state to be CONTENT and the recycler's adapter to hold at least one item. The item count matters because init also renders CONTENT before any result has arrived, and in that case there is nothing worth keeping.

Keeping the list has a cost: if the query changed while offline, the lessons on screen belong to the earlier query. That is also what happens today, and I think it is better than taking the lessons away. There is a related limit, since LiveData delivers a value it already holds once the fragment starts. A result left from an earlier search can therefore replace the no-network view shown from onViewCreated, and telling such results apart would need the query to travel with the result.

In handleSuccess I read the data into value once and deal with the empty case first. The cast to ArrayList stays, so null or any other type still throws as it does now. A list of three lessons still gives the adapter one copy of three and items another, and it still hides customSnackbarUndo. The single render(ScreenState.CONTENT) replaces the pair showList and hideLoading, which between them set the recycler to VISIBLE twice.

One visible consequence is that a failure now hides a list that was on screen, where before the error container was added to it. I accept that because the error containers are meant to be screens of their own with a retry, and the overlap is the fault being fixed. Another is that init now hides progressBarLayout as well, since CONTENT does. Its observer only runs once the fragment has started, so it can still turn the indicator on afterwards. ZalsaTixActivity creates the fragment with newInstance(Bundle()) and checks its type, and neither of those is affected.

A test should feed results through the view model and check all five views after each step, not just the expected one. The useful sequences are empty then Loading, empty then Error, a list followed directly by an Error, and an empty result with progressBarLayout turned on beforehand. For the offline path it should cover a query with no list, which shows the no-network view, a query with lessons listed, which leaves them in place, and an empty query, which changes nothing.

@@ -4,7 +4,8 @@
  * wires the recycler and starts the LiveData observers. Only then does it ask the view model to
  * search, so results arriving through savedItemsResult, loadingState or subjectRemoveResult always
  * have an observer to render them. Every RequestResult goes through dispatchResult, which sends
- * Loading, Success or Error to its own handler. The fragment is registered on EventBus only
+ * Loading, Success or Error to its own handler. The handlers choose a ScreenState, and render alone
+ * switches the five views, so exactly one of them shows. The fragment is registered on EventBus only
  * between onStart and onStop, so a lesson-explore close event reloads the list only while the
  * fragment is started.
  */
@@ -73,6 +74,23 @@
     private lateinit var adapter: ZalsaTixAdapter
     private var isLoading: Boolean = false
 
+    /**
+     * The states this screen can be in. Each state has one main view of its own, which render
+     * shows while it hides the main views of the other states.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        SERVER_ERROR,
+        NO_NETWORK
+    }
+
+    /**
+     * The state rendered last. Only render writes it.
+     */
+    private var screenState = ScreenState.CONTENT
+
     private var active = false
 
     /**
@@ -116,45 +134,47 @@
             ViewModelProvider(requireActivity())[SavedItemsSharedViewModel::class.java]
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = GONE
-        binding.savedItemsRecycler.visibility = GONE
-    }
-
-    /**
-     * Unlike showLoading, this also hides progressBarLayout, which the showEmptyState observer
-     * turns on.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = GONE
-        binding.progressBarLayout.visibility = GONE
-        binding.savedItemsRecycler.visibility = VISIBLE
-    }
-
-    /**
-     * Also hides the filter button and fills the no-content subtitle for lessons.
-     */
-    private fun showEmptyState() {
-        binding.savedItemFilter.visibility = GONE
-        binding.savedItemsRecycler.visibility = GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = GONE
-        binding.noSavedItem.root.visibility = VISIBLE
-        binding.noSavedItem.subTitle.text =
-            getString(ResourceR.string.no_content_sub_title_lesson)
-    }
-
-    private fun showList() {
-        binding.savedItemsRecycler.visibility = VISIBLE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = GONE
-        binding.noSavedItem.root.visibility = GONE
+    /**
+     * Shows the main view of the given state and hides the other four, whatever was shown before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        view?.findViewById<View>(UiIds.progress_bar_container)
+            .showIf(state == ScreenState.LOADING)
+        view?.findViewById<View>(UiIds.empty_state_error_container)
+            .showIf(state == ScreenState.SERVER_ERROR)
+        view?.findViewById<View>(UiIds.empty_state_no_network_container)
+            .showIf(state == ScreenState.NO_NETWORK)
+        binding.savedItemsRecycler.showIf(state == ScreenState.CONTENT)
+        binding.noSavedItem.root.showIf(state == ScreenState.EMPTY)
+
+        // The empty state also hides the filter button and fills the no-content subtitle for
+        // lessons.
+        if (state == ScreenState.EMPTY) {
+            binding.savedItemFilter.visibility = GONE
+            binding.noSavedItem.subTitle.text =
+                getString(ResourceR.string.no_content_sub_title_lesson)
+        }
+
+        // The showEmptyState observer turns progressBarLayout on. Loading leaves it alone, and
+        // every other state turns it off.
+        if (state != ScreenState.LOADING) {
+            binding.progressBarLayout.visibility = GONE
+        }
+    }
+
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * True only when the list state is rendered and the recycler really has lessons in it. The
+     * list state is also rendered before the first result, when there is nothing to see yet.
+     */
+    private fun isListShown(): Boolean {
+        val itemCount = binding.savedItemsRecycler.adapter?.itemCount ?: 0
+        return screenState == ScreenState.CONTENT && itemCount > 0
     }
 
     private fun initNetworkContainer() {
@@ -229,7 +249,7 @@
         viewModel.lessonListEmpty.observe(viewLifecycleOwner) {
             // Only true changes the screen; false leaves whatever state is currently shown.
             if (it) {
-                showEmptyState()
+                render(ScreenState.EMPTY)
             }
         }
     }
@@ -253,9 +273,9 @@
         initViewModel()
         initRV()
         initViewModelObservers()
-        // The recycler is made visible before any result arrives; the first Loading then hides it
-        // again.
-        showList()
+        // The recycler is made visible before any result arrives; the first Loading, or an offline
+        // search, then hides it again.
+        render(ScreenState.CONTENT)
     }
 
     private fun setupListeners() {
@@ -274,14 +294,19 @@
     }
 
     private fun loadZalsaTix() {
-        // When offline, or when the query is null or empty, nothing is requested and the current
-        // views stay as they are. An online search passes the query with an empty second argument.
+        // When the query is null or empty, nothing is requested and the current views stay as they
+        // are.
+        val query = viewModel.searchQuery.value
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // An online search passes the query with an empty second argument. When offline, nothing is
+        // requested: lessons already listed stay readable, and any other state gives way to the
+        // no-network view.
         if (NetworkUtils.isOnline(requireContext())) {
-            viewModel.searchQuery.value?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.searchZalsaTix(it, "")
-                }
-            }
+            viewModel.searchZalsaTix(query, "")
+        } else if (!isListShown()) {
+            showNoNetwork()
         }
     }
 
@@ -291,9 +316,7 @@
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = GONE
+        render(ScreenState.SERVER_ERROR)
         // The error container is made visible before it is animated, and ErrorUtils then shows the
         // details built from the throwable.
         AnimUtils.animateView(view?.findViewById(UiIds.empty_state_error_container))
@@ -305,9 +328,15 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = GONE
+        showNoNetwork()
+    }
+
+    /**
+     * Used both for a request that failed while offline and for a search that cannot start because
+     * the device is offline.
+     */
+    private fun showNoNetwork() {
+        render(ScreenState.NO_NETWORK)
         AnimUtils.animateView(view?.findViewById(UiIds.empty_state_no_network_container))
         ErrorUtils.showError(requireContext(), getString(ResourceR.string.network_not_found))
     }
@@ -321,7 +350,7 @@
     private fun dispatchResult(result: RequestResult<Any?>) {
         // The when covers the three RequestResult kinds that this fragment renders.
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> render(ScreenState.LOADING)
             is RequestResult.Success -> handleSuccess(result)
             is RequestResult.Error -> handleError(result)
         }
@@ -332,16 +361,15 @@
         // The success data must be an ArrayList; any other type or null makes the cast throw. For
         // example, three items show the list, give the adapter a copy of three and store a second
         // copy in items. Zero items go to the empty state instead.
-        if ((result.data as ArrayList<*>).size > 0) {
-            showList()
-            val value = result.data as ArrayList<*>
-            adapter.submitList(value.clone() as MutableList<*>)
-            items = value.clone() as MutableList<Any>
-            hideLoading()
-            binding.customSnackbarUndo.root.visibility = GONE
-        } else {
-            showEmptyState()
-        }
+        val value = result.data as ArrayList<*>
+        if (value.isEmpty()) {
+            render(ScreenState.EMPTY)
+            return
+        }
+        adapter.submitList(value.clone() as MutableList<*>)
+        items = value.clone() as MutableList<Any>
+        render(ScreenState.CONTENT)
+        binding.customSnackbarUndo.root.visibility = GONE
     }
 
     private fun handleError(error: RequestResult.Error<Any?>) {
@@ -394,7 +422,7 @@
     /** The toolbar search was closed: the list is loaded again for the query now set. */
     fun onSearchClosed() {
         // This follows loadZalsaTix's rules, so nothing is requested when offline or when the
-        // query is empty.
+        // query is empty. Offline, the no-network view shows unless lessons are already listed.
         loadZalsaTix()
     }
 }
